Iterating the MAPI property definitions always yields the whole table. Some identifiers stand for unrelated properties: 26690 belongs to a schedule info, a search folder and a WLINK property. Code that already knows which kind of item it is reading still receives all three candidates.

Let callers create a set of definitions limited to constants whose Java names start with a given text, matched exactly and case-sensitively. An empty text selects everything, a text that matches nothing gives an empty iteration, and null is rejected immediately with a NullPointerException. Creating the set without arguments must keep working and yield every definition.

The iterator builds its result by walking the declared fields of MapiPropertyTags, skipping the non-static ones and keeping those that hold a MapiPropertyEntry. Nothing about the instance takes part in that walk. The Javadoc on iterator() says so directly: all state is static, so any instance yields the same entries. Creating a MapiPropertyTags therefore carries no information, and a caller has no way to say which part of the table matters to it.

That hurts because identifiers are not unique, as the comment at the top of the file already warns. The clearest case is written next to PID_TAG_SCHEDULE_INFO_DELEGATOR_WANTS_COPY: identifier 26690 is shared by that entry, PID_TAG_SEARCH_FOLDER_ID and PID_TAG_WLINK_GROUP_HEADER_ID. A reader that knows it is handling schedule information still gets all three from the iterator, and has to discard two of them by some rule of its own.

The constants already carry the missing distinction in their Java names. The three that collide on 26690 begin with PID_TAG_SCHEDULE_INFO_, PID_TAG_SEARCH_FOLDER_ and PID_TAG_WLINK_, so the family is readable from the start of the field name. The iterator has the Field object in hand for each constant, which makes the name available at the moment the choice is made. I want the instance to remember a name prefix and the scan to honour it.

I considered an explicit list of families, each naming its members, but that works against the design. The file comment says there is no registry and that declaring a constant is enough to include it. A list of members would have to be kept in step by hand, whereas a prefix picks up a new constant as soon as it follows the naming pattern. Filtering on the PR_ name is a poorer fit too: the comment beside the 26690 entry notes that its PR_ string says BOSS where the constant says DELEGATOR, so the two spellings cannot be derived from each other. Filtering on the type code would not express a family at all; the schedule entry shown there has type 11, as does its neighbour with identifier 26699, and that says nothing about which item they describe.

Today the class has only its implicit constructor, and declaring one with a parameter would make that disappear. I therefore declare a public no-argument constructor as well, which delegates with the empty string. Every string starts with the empty string, so this instance accepts every field name and the scan keeps exactly what it keeps now, in the order the reflection call supplies. Existing code that creates the class without arguments continues to compile and gets the same entries.

Take 26690 as the worked example. Under the present lines, a new MapiPropertyTags() yields PID_TAG_SCHEDULE_INFO_DELEGATOR_WANTS_COPY along with the other two holders of that identifier. With PID_TAG_SCHEDULE_INFO_ as the prefix, the first name passes, while PID_TAG_SEARCH_FOLDER_ID and PID_TAG_WLINK_GROUP_HEADER_ID fail the startsWith check and are skipped. One candidate for 26690 is left. A second input, the prefix PR_, keeps PR_CHANGE_NOTIFICATION_GUID and drops all three of those, because their names begin with PID_TAG_. In the no-argument case nothing is dropped.

The matching is deliberately literal. It is case-sensitive and knows nothing about underscores, so a caller that wants one family should include the trailing underscore to avoid catching a longer word. A prefix that matches nothing produces an empty iterator rather than an exception: an empty selection is a legitimate answer, and treating it as an error would need a scan in the constructor. A null prefix is different, since it can only be a mistake. Left alone it would surface inside iterator(), far from its source, so the constructor throws a NullPointerException naming the argument.

The remembered prefix is an instance field, the first one in this class as far as the loop is concerned. The existing static check was written with that possibility in mind, and its comment says it protects the null receiver if an instance field is ever added. So the guard already does the right thing and simply becomes necessary; its wording has to change because the case is no longer hypothetical. I place the name check after it and before the value is read, so unselected constants are never fetched.

Several other comments need care. The sentence claiming that any instance yields the same entries becomes false and must go. The file header and the class Javadoc should mention the restricted form, and the note about 26690 is the natural spot to show why it is useful. The advice that each call repeats the field scan still holds, because a restricted instance walks the same fields and merely keeps fewer of them.

Tests should pin down that the no-argument instance and one built with an empty string give the same entries, and that both include the three holders of 26690. With PID_TAG_SCHEDULE_INFO_ only the schedule constant among them should appear, compared by reference against the public fields. I would add a lowercase prefix that yields nothing and a null that fails at construction. None of these should assert an order, since the reflection call promises none.

@@ -5,7 +5,8 @@
  * instead. No registry lists the constants: iterator() scans the class's static fields on every
  * call and returns the values that are MapiPropertyEntry instances, so declaring a new constant is
  * enough to include it. Identifiers repeat across entries, so resolving a property by identifier
- * alone can match more than one constant.
+ * alone can match more than one constant. An instance built with a name prefix narrows this down:
+ * its iterator() returns only the constants whose Java field names start with that prefix.
  */
 package com.belvovio.metadata.internal.formats.email.mime;
 
@@ -18,6 +19,10 @@
 /**
  * Static MAPI property definitions, each pairing a property's tag name and its
  * numeric identifier with a type code.
+ *
+ * <p>An instance created without arguments iterates over every definition. An
+ * instance created with a name prefix iterates over one family of definitions,
+ * for example those whose constants start with {@code PID_TAG_WLINK_}.
  */
 public final class MapiPropertyTags implements Iterable<MapiPropertyEntry> {
 
@@ -98,7 +103,9 @@
     /**
      * The PR_ name uses different wording from the constant name (BOSS versus DELEGATOR), so the
      * two names cannot be derived from each other. Identifier 26690 is shared by this entry,
-     * PID_TAG_SEARCH_FOLDER_ID and PID_TAG_WLINK_GROUP_HEADER_ID.
+     * PID_TAG_SEARCH_FOLDER_ID and PID_TAG_WLINK_GROUP_HEADER_ID. Code that knows which kind of
+     * item it reads can iterate with the prefix PID_TAG_SCHEDULE_INFO_, PID_TAG_SEARCH_FOLDER_ or
+     * PID_TAG_WLINK_ and then meets only one of the three.
      */
     public static final MapiProperty PID_TAG_SCHEDULE_INFO_DELEGATOR_WANTS_COPY = new MapiProperty("PidTagScheduleInfoDelegatorWantsCopy", "PR_SCHDINFO_BOSS_WANTS_COPY", 26690, 11);
     public static final MapiProperty PID_TAG_SCHEDULE_INFO_DELEGATOR_WANTS_INFO = new MapiProperty("PidTagScheduleInfoDelegatorWantsInfo", "PR_SCHDINFO_BOSS_WANTS_INFO", 26699, 11);
@@ -280,10 +287,42 @@
     public static final MapiProperty PR_CHANGE_NOTIFICATION_GUID = new MapiProperty("", "PR_CHANGE_NOTIFICATION_GUID", 1714880584L);
 
     /**
+     * The text a constant's Java field name must start with to be part of the iteration. The empty
+     * string selects every constant.
+     */
+    private final String namePrefix;
+
+    /**
+     * Creates an instance that iterates over every property definition.
+     */
+    public MapiPropertyTags() {
+        this("");
+    }
+
+    /**
+     * Creates an instance that iterates only over the definitions whose Java constant names start
+     * with the given prefix. The prefix is compared literally and case-sensitively with the field
+     * name, not with the tag name or the PR_ name. End it with an underscore to select a single
+     * family, such as PID_TAG_SCHEDULE_INFO_. A prefix that matches no constant gives an empty
+     * iteration.
+     *
+     * @param namePrefix the start of the constant names to include; empty for all of them
+     * @throws NullPointerException if namePrefix is null
+     */
+    public MapiPropertyTags(String namePrefix) {
+        // Rejected here because iterator() would otherwise fail later, away from the mistake.
+        if (namePrefix == null) {
+            throw new NullPointerException("namePrefix");
+        }
+        this.namePrefix = namePrefix;
+    }
+
+    /**
      * Builds its result by reflection on each call. It reads the declared fields of this class,
-     * keeps the static ones whose current value is a MapiPropertyEntry, and returns an iterator
-     * over that list. All state is static, so any instance yields the same entries. Every call
-     * repeats the field scan, so callers that iterate often may keep the result themselves.
+     * keeps the static ones whose name starts with this instance's prefix and whose current value
+     * is a MapiPropertyEntry, and returns an iterator over that list. The constants are static, so
+     * instances with the same prefix yield the same entries. Every call repeats the field scan, so
+     * callers that iterate often may keep the result themselves.
      */
     @Override
     public Iterator<MapiPropertyEntry> iterator() {
@@ -295,9 +334,14 @@
         // need not match source order. Callers that need a stable order must sort the entries.
         for (Field field : MapiPropertyTags.class.getDeclaredFields()) {
             // Field.get(null) throws NullPointerException for an instance field, because it needs
-            // an object to read from. Skipping non-static fields keeps that call valid if an
-            // instance field is ever added.
+            // an object to read from. Skipping non-static fields keeps that call away from
+            // namePrefix and any other instance field.
             if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The Java field name is what tells the families apart, even where identifier and type
+            // code are the same. The empty prefix lets every name through.
+            if (!field.getName().startsWith(namePrefix)) {
                 continue;
             }
             try {
